When a behaviour graph is rejected, the error gives little to go on. A null graph, a missing start id and a start id that matches no node all report the same "missing start node" text. A bad edge only says that some edge points at a missing node, without saying which edge or which end. An edge whose conditions list is null passes validation, then fails later with a bare NullPointerException when conditions or behaviour config ids are gathered. Path enumeration on an invalid graph either throws a NullPointerException or returns meaningless paths. Every such failure should say exactly what is wrong.

Today `validateGraph` makes two checks. The first, `graph == null || graph.getNode(graph.getStartNodeId()) == null`, folds three different situations into one exception: no graph at all, a graph without a start id, and a start id that points at no node. All three say "活动图缺少开始结点". The second is a single `anyMatch` over the edges that is true if any edge has a missing from-node or to-node. It says "活动图的边指向不存在的结点" and gives no hint about which edge failed or whether the start or the end was at fault. On a graph with a dozen edges the person editing it has to hunt for the problem by hand.

There is also a gap in what validation covers. `filterConditions` calls `result.addAll(e.getConditions())`, and `filterBehaviorConfIds` calls `e.getConditions().forEach(...)`. Both throw a NullPointerException when an edge was stored with no conditions list, and nothing in `validateGraph` looks at conditions. So a graph can pass the save-time check, which the graph modification request probably runs, and then break later in the behaviour processing and graph definition services. At that point the stack trace says nothing about the graph.

`caculeAllpath` dereferences `graph` right away, so a null graph gives a NullPointerException. With a start id that is null or matches no node, it puts that id on the path. `filterEdges` then finds no edges, for null because the filter rejects everything and for an unknown id because no edge starts there. The result is a single one-element path such as [[null]]. That is a result, but a wrong one.

I want `validateGraph` to report each case on its own, in the same order as before, and still stop at the first problem. A null graph gets "活动图为空". A null start id keeps "活动图缺少开始结点". A start id with no node gets "活动图的开始结点%s不存在" with the id. For edges I replace the `anyMatch` with an indexed loop, so the message can give the edge's 1-based position, and I check each condition on its own. A null element gets "活动图的第%d条边为空", which also stops the NullPointerException that `e.getFromNodeId()` would throw today. A missing from-node gets "活动图的第%d条边的起点结点%s不存在" and a missing to-node gets "活动图的第%d条边的终点结点%s不存在". A null conditions list gets "活动图的第%d条边缺少条件". The position is the one stable handle an edge has, since edges carry no id of their own. The node ids come with it because they are what someone will look for in the editor. All of these stay `BusinessException` with `CommonErrorCode.PARAM_ERROR`, so callers that catch or map that code see no change beyond the text.

Two examples make the difference concrete. Take nodes with ids 1, 2 and 3, start id 9, and any edges. Today the message is "活动图缺少开始结点". Afterwards it is "活动图的开始结点9不存在". Now take start id 1 and the same nodes, with a first edge from 1 to 2 and a second from 2 to 7. Today the message is "活动图的边指向不存在的结点". Afterwards it is "活动图的第2条边的终点结点7不存在". A graph with a null start id still gets exactly the old text.

For the runtime paths I do not want every caller to remember a null check. I could treat a null conditions list as empty, but that would quietly turn a broken edge into one that can never fire. Such a graph is simply wrong and should be reported. So I add a private helper that returns the edge's conditions, or throws a `BusinessException` naming the edge's from and to node ids when the list is null. `filterConditions` and `filterBehaviorConfIds` both go through it. Here there is no list position to give, because `filterConditions` works on a filtered sublist, so the end nodes are the best way to identify the edge. I update the doc comment on `filterConditions` to say so.

For `caculeAllpath` I call `validateGraph` first. A path list built from a missing graph or an unknown start node means nothing, and the checks and messages already exist. The result for a valid graph is unchanged. This also means an edge with null conditions is now rejected by path enumeration, even though the walk itself does not read conditions. I accept that, because the graph definition service probably also calls `filterBehaviorConfIds` on the same graph, which would now throw for that edge anyway. Callers probably validate before enumerating paths, so they should see no difference. The doc comment gets a sentence saying invalid graphs are rejected.

I keep the rest as it is: the order of checks, the messages for valid paths, and the `LinkedHashSet` ordering in the id collectors. `filterEdges` still compares `getFromNodeId()` with `==`. That is a separate question of matching, not of error reporting, so I leave it alone. Node elements that are null would still fail inside `getNode`, which is outside what this change is about. The only new call is `String.format` from the standard library, so no import is needed.

Tests should check the exact message for each case. They should cover a null graph, a null start id (old text kept), an unknown start id, a null edge element, a bad from-node and a bad to-node on the second edge, and a null conditions list. They should also check that a graph with a bad start node and a bad edge reports the start node first. For the runtime side, `filterConditions` and `filterBehaviorConfIds` on a graph with an edge from 1 to 2 that has null conditions should throw "活动图中结点1到结点2的边缺少条件". `caculeAllpath(null)` should throw "活动图为空" rather than a NullPointerException, and a valid graph should still give the same paths as before.

@@ -63,12 +63,25 @@
 
     /**
      * Joins the conditions of all edges leaving the node, in edge order. A condition shared by two
-     * edges appears twice.
+     * edges appears twice. An edge whose conditions list is null is rejected with a
+     * BusinessException naming its end nodes.
      */
     public List<Condition> filterConditions(Integer fromNodeId) {
         List<Condition> result = new ArrayList<>();
-        filterEdges(fromNodeId).forEach(e -> result.addAll(e.getConditions()));
+        filterEdges(fromNodeId).forEach(e -> result.addAll(conditionsOf(e)));
         return result;
+    }
+
+    /**
+     * The edge's conditions, or a BusinessException naming the edge's end nodes when the list is
+     * null, instead of the NullPointerException the callers would otherwise hit.
+     */
+    private static List<Condition> conditionsOf(Edge edge) {
+        if (edge.getConditions() == null) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                    String.format("活动图中结点%s到结点%s的边缺少条件", edge.getFromNodeId(), edge.getToNodeId()));
+        }
+        return edge.getConditions();
     }
 
     /**
@@ -88,7 +101,7 @@
             triggers.forEach(c -> result.add(c.getBehaviorConfId()));
         }
         if (edges != null) {
-            edges.forEach(e -> e.getConditions().forEach(c -> result.add(c.getBehaviorConfId())));
+            edges.forEach(e -> conditionsOf(e).forEach(c -> result.add(c.getBehaviorConfId())));
         }
         return result;
     }
@@ -104,22 +117,52 @@
         return result;
     }
 
-    /** A start node among the nodes, and edges only between nodes. */
+    /** A start node among the nodes, and edges only between nodes, each carrying a conditions list. */
     public static void validateGraph(Graph graph) {
-        // A null graph, a missing start id or a start id matching no node all fail here, before
-        // any edge is checked.
-        if (graph == null || graph.getNode(graph.getStartNodeId()) == null) {
+        if (graph == null) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "活动图为空");
+        }
+        // A missing start id and a start id matching no node fail separately, before any edge is
+        // checked, so the message says which of the two it is.
+        if (graph.getStartNodeId() == null) {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "活动图缺少开始结点");
         }
-        // Each edge must start and end at a node that exists, or the whole graph is rejected.
-        if (graph.getEdges() != null && graph.getEdges().stream()
-                .anyMatch(e -> graph.getNode(e.getFromNodeId()) == null || graph.getNode(e.getToNodeId()) == null)) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "活动图的边指向不存在的结点");
+        if (graph.getNode(graph.getStartNodeId()) == null) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                    String.format("活动图的开始结点%s不存在", graph.getStartNodeId()));
+        }
+        if (graph.getEdges() == null) {
+            return;
+        }
+        // Each edge must start and end at a node that exists and carry a conditions list, or the
+        // whole graph is rejected; the message names the first offending edge by its position.
+        List<Edge> edges = graph.getEdges();
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = edges.get(i);
+            int index = i + 1;
+            if (e == null) {
+                throw new BusinessException(CommonErrorCode.PARAM_ERROR, String.format("活动图的第%d条边为空", index));
+            }
+            if (graph.getNode(e.getFromNodeId()) == null) {
+                throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                        String.format("活动图的第%d条边的起点结点%s不存在", index, e.getFromNodeId()));
+            }
+            if (graph.getNode(e.getToNodeId()) == null) {
+                throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                        String.format("活动图的第%d条边的终点结点%s不存在", index, e.getToNodeId()));
+            }
+            if (e.getConditions() == null) {
+                throw new BusinessException(CommonErrorCode.PARAM_ERROR, String.format("活动图的第%d条边缺少条件", index));
+            }
         }
     }
 
-    /** Every path of node ids from the start node to a node with no edge out. */
+    /**
+     * Every path of node ids from the start node to a node with no edge out. A graph that fails
+     * validateGraph is rejected with the same BusinessException instead of yielding paths.
+     */
     public static List<List<Integer>> caculeAllpath(Graph graph) {
+        validateGraph(graph);
         List<List<Integer>> paths = new ArrayList<>();
         List<Integer> path = new ArrayList<>();
         path.add(graph.getStartNodeId());
